A product tile can name its selected colour swatch, but for a style with many colours nothing works out which swatches to show when only a few fit, or how many are left over. Any tile that wants to trim the row has to make that up itself, and a plain cut can drop the selected colour. We want a capped set of swatches per item that always includes the selected one, plus a short "+3" style text for the rest, absent when nothing is hidden. The cap should be five unless set otherwise, and a cap below one should be refused. Existing callers must keep working unchanged.

The class turns a `PLPItem` into values a tile can display, and for colours it can pick out the selected swatch by matching its code against `item.colorCode`. What it lacks is any notion of how many swatches a tile should show. For a style with three colours that hardly matters. For one with a dozen, whoever draws the row must either squeeze all of them in or choose a subset without help, and the choice is less trivial than it looks.

The trap is the selected colour. Taking the first few swatches is the obvious cut, yet the matching swatch can sit anywhere in the list. If it falls past the cut, the tile has a selected swatch that is not among the ones it draws. So the cap and the selection have to be decided together, and the natural home for that is next to `getSelectedSwatch`, which already holds the matching rule. I call that function instead of repeating the comparison, so the two answers cannot drift apart.

Take an item with swatches A to H and a `colorCode` of G. Today `getSelectedSwatch` returns G and that is all the help a tile gets. With a cap of five, `getVisibleSwatches` takes A, B, C, D, E, sees that G is not there, and returns A, B, C, D, G. `getHiddenSwatchCount` gives 3 and `getHiddenSwatchText` gives "+3". With only A, B and C on the item, all three come back in order, the count is 0 and the text is null.

I considered moving the selected swatch to the front, which also guarantees it is visible. That would reorder the row even when everything fits, and two tiles of the same style in different colours would list their swatches differently for no good reason. Letting the selected swatch take the last visible place only when it would otherwise be cut disturbs the item's own order as little as possible. It also keeps the arithmetic simple: one swatch goes out for each that comes in, so the hidden count is just the size minus the cap, never below zero.

The cap belongs in the constructor and not as an argument on each call, because the visible list and the leftover count only make sense when they use the same number. Passing it twice invites a row of four with a text computed for five. It goes last with a default, so the view model, which builds this class from four positional arguments, still compiles and behaves as it does now. I pick five as a sensible default for a tile; design may prefer another number, and then it is one constant or one argument.

A cap of zero or less has no useful meaning here. With zero, the replacement step would still append the selected swatch, giving one visible swatch while the count claims that all are hidden, and a negative value would make `take` throw later, far from the mistake. A `require` in an `init` block refuses both at construction. The header comment also needs a touch, since it says the class keeps nothing beyond its collaborators, and it will now hold this fixed number too.

For the text I return null when nothing is hidden, the same shape `getPreSaleCalloutText` uses for an item with no pre-sale state. The adapter already passes that value to `setOrHideText`, so a tile can probably treat the new one the same way. A plus sign and a number need no translated message, so I add no content key. The adapter does not pick any of this up by itself; drawing the capped row and the text is a separate step on its side.

Tests should pin the cases where the cap and the selection meet: fewer swatches than the cap, exactly as many, and more with the selected one inside the cut, then past it. An item whose `colorCode` matches no swatch should give the plain first five, with the count unaffected. A cap of one with a late selection should return only the selected swatch, and a cap of zero should throw `IllegalArgumentException`. In every case the visible size plus the hidden count should equal the number of swatches on the item.

@@ -1,7 +1,7 @@
 /*
  * Derives display values for a PLPItem from locale settings, the shop helper, the current user and
- * the likes repository. It keeps no state beyond these collaborators and re-reads the locale
- * configuration on every call.
+ * the likes repository. It keeps no state beyond these collaborators and a fixed limit on the
+ * number of swatches a tile shows, and re-reads the locale configuration on every call.
  */
 package com.telvalor.android.plp
 
@@ -18,8 +18,16 @@
     private val localeManager: LocaleManager,
     private val shopHelper: ShopHelper,
     private val likesRepository: LikesRepository,
-    private val userManager: UserManager
+    private val userManager: UserManager,
+    private val maxVisibleSwatches: Int = DEFAULT_MAX_VISIBLE_SWATCHES
 ) {
+    init {
+        // The selected swatch always needs a place, so a limit below one can't be honoured.
+        require(maxVisibleSwatches > 0) {
+            "maxVisibleSwatches must be positive, was $maxVisibleSwatches"
+        }
+    }
+
     fun getImageTemplate(): String = shopHelper.getImageTemplateSingle()
     fun getSiteId(): String = localeManager.getLocaleConfiguration().getSiteId()
     fun getCurrencyFormat(): java.text.NumberFormat = localeManager.getLocaleConfiguration().getCurrencyDisplayFormat()
@@ -42,6 +50,26 @@
         // Returns the swatch whose code equals the item's colorCode, or null when no swatch
         // matches.
         return item.colorSwatches.firstOrNull { it.code == item.colorCode }
+    }
+    fun getVisibleSwatches(item: PLPItem): List<ColorSwatch> {
+        // Keeps the item's own order. A selected swatch that falls past the limit takes the last
+        // visible place, so the selected color is never cut off.
+        val visibleSwatches = item.colorSwatches.take(maxVisibleSwatches)
+        val selectedSwatch = getSelectedSwatch(item) ?: return visibleSwatches
+        return if (selectedSwatch in visibleSwatches) {
+            visibleSwatches
+        } else {
+            visibleSwatches.dropLast(1) + selectedSwatch
+        }
+    }
+    fun getHiddenSwatchCount(item: PLPItem): Int {
+        // The number of swatches that getVisibleSwatches leaves out.
+        return (item.colorSwatches.size - maxVisibleSwatches).coerceAtLeast(0)
+    }
+    fun getHiddenSwatchText(item: PLPItem): String? {
+        // For example "+3", or null when every swatch is visible.
+        val hiddenCount = getHiddenSwatchCount(item)
+        return if (hiddenCount > 0) "+$hiddenCount" else null
     }
     fun shouldShowFavorite(item: PLPItem): Boolean {
         // False when getUser returns null; otherwise true only for non-guest users on items that
@@ -69,4 +97,8 @@
             PLPPreSaleState.NONE -> null
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_SWATCHES = 5
+    }
 }
